Every resume of the privacy screen re-declares the link-handling web client inline, in the middle of the resume callback, with the page-loading steps piled underneath. The resume path is hard to read and allocates a fresh client each time. The client should be defined once per fragment and the resume path reduced to its two steps: hide the close control, then load the page. Visible behaviour stays the same.

Today `onFragmentResumed` does three jobs in one block. It tells the `WebViewActivity` host to hide its close control. It declares an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns false. Then it wraps `binding.webView` in a new `WebViewContainer` with that client and loads the `privacy_url` string. The client captures nothing from the resume call; it only uses the `view` and `url` it is given. Rebuilding it on every resume is therefore pure duplication. The misaligned comment and the leftover `//WebViewClient` marker make the block harder to scan than it needs to be.

I want the client to live as a single final field, `privacyClient`, in the Properties region next to `binding`. The container creation and URL load move into a small private method, `loadPrivacyPage`. The resume callback is then only the host call and that method call.

I thought about also keeping the `WebViewContainer` as a field so it is built once. But the existing comment states plainly that a new container is made and the page reloaded on every resume. Something in the container's constructor, probably its settings for the view, may rely on being applied again, so I leave that part alone. I also considered dropping the explicit `view.loadUrl(url)` in the client, since returning false already lets the view load the link itself. That would change how often a link is loaded, so it is out of scope for a pure simplification. The client body stays exactly as it is.

The field is initialised when the fragment object is constructed. `newInstance` simply calls the constructor, and `WebViewActivity` uses it, so the client exists before any resume. Because the anonymous class reads no fragment state, sharing one instance across several containers is safe. The cast to `WebViewActivity` still happens first in the resume path, so a wrong host still fails before anything is loaded, just as now. `backPressed`, `getAnalyticsService` and the injected field are untouched. The comment about reloading on every resume moves with the code it describes and still holds. A test should resume the fragment twice and check that the privacy URL is loaded both times. It should also check that a link tapped inside the page opens in the same web view.

For example, with two resumes in a row the current code creates two clients and two containers and loads the privacy page twice. After the change it creates one client at construction, still creates two containers, and still loads the page twice. A link tap for some URL calls `view.loadUrl` with that URL and returns false in both versions.

@@ -32,6 +32,16 @@
 
     // region Properties
     private FragmentPrivacyBinding binding;
+
+    // Links open inside this same web view instead of being handed elsewhere.
+    private final WebViewClient privacyClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            view.loadUrl(url);
+
+            return false;
+        }
+    };
     // endregion
 
     // region Launcher
@@ -59,25 +69,17 @@
     // region ArlesBaseFragment
     @Override
     protected void onFragmentResumed() {
+        // The cast to WebViewActivity requires that host.
         ((WebViewActivity) requireActivity()).displayCloseFragment(false);
 
-        //WebViewClient
-        WebViewClient privacyClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-               // Links open inside this same web view instead of being handed elsewhere.
-               view.loadUrl(url);
+        loadPrivacyPage();
+    }
 
-                return false;
-            }
-        };
-
-        // This runs from onFragmentResumed, so a new container is made and the page is reloaded on
-        // every resume. The cast to WebViewActivity above requires that host.
+    // This runs from onFragmentResumed, so a new container is made and the page is reloaded on
+    // every resume. All containers share the fragment's single privacyClient.
+    private void loadPrivacyPage() {
         WebViewContainer webViewContainer = new WebViewContainer(binding.webView, true, privacyClient);
         webViewContainer.loadUrl(getString(R.string.privacy_url));
-
-
     }
 
     @Override
